When the system recreates the card info screen, for example after a rotation or after the process is killed in the background, it forgets which tab the user was on and goes back to the tab it was launched with. The page that was showing before also stays in place underneath the new one, so two pages overlap, and switching tabs never clears the old one. A recreated screen should reopen the tab the user had selected, show only that page, and keep the pages already opened. A fresh launch should behave as it does today.

The activity takes its starting tab only from the launching intent: `index` is read with `intent.getIntExtra("index", 0)` in `onCreate`, and `savedInstanceState` is not consulted there. The tab the user actually moved to lives in `curIndex`, a plain field that starts at -1 in every new instance. When Android destroys and recreates the activity, that field is lost, while the intent still carries the original extra.

The second half of the problem comes from the fragments. `initView` always constructs an `AssociateCardInfoFragment`, an `AssociateCardAssociateFragemnt` and an `AssociateCardSetFragemnt`, whatever the fragment manager already holds. By that point `super.onCreate(savedInstanceState)` has restored every fragment that was added before the recreation, each with its arguments and its hidden flag. The activity therefore ends up with two sets of fragments, and its fields point only at the new set.

That explains why the leftover page never goes away. `selectIndex` hides `oneFragment`, `twoFragment` and `threeFragment`, and these are the fresh instances. The restored fragment that was visible before is not among them, so no `hide` call ever reaches it. The fragments are also added without a tag, which means that the activity has no convenient way to recognise the restored ones later.

A concrete case shows both effects. Suppose the screen is launched with `index` 0 and `cardId` 7, the user taps the second tab, and the device rotates. Under the present lines the manager restores the info fragment as hidden and the associate fragment as visible. `index` is read as 0 again, so `selectIndex(0)` adds a brand new info fragment to `flContainer`. The container now holds three fragments, and two of them are visible. Each further recreation adds at least one more.

With the new lines the same sequence saves `curIndex` as 1 in `onSaveInstanceState`, and `onCreate` reads 1 back into `index`. `initView` finds the info and associate fragments by tag and builds only the set fragment. `selectIndex(1)` then hides all three, sees that the associate fragment is already added, and shows it. The container holds two fragments, exactly one is visible, and the highlighted tab matches it.

There are smaller remedies that I reject. Passing null to `super.onCreate` would stop the restored fragments from appearing, but it would also discard whatever state those fragments and the base class keep, and the selected tab would still be lost. Removing the restored fragments before adding new ones has the same cost: every page that was already opened would be built from scratch. Reusing what the manager gives back fits the existing design, which hides pages instead of replacing them.

Finding the restored fragments needs a stable tag for each position, so `TAB_TAGS` lists the three tags in tab order and the `add` call passes the matching one. I prefer tags to looking fragments up by class, because a tag ties a fragment to its position directly and does not depend on the order in which the manager lists its fragments. The tags are written into the manager's saved state, so they should stay fixed once they are in use.

The three separately typed fields make this awkward, because the lookup, the hide call and the add-or-show branch would each have to be written three times. None of the code I am replacing needs the concrete types after construction. I therefore hold the fragments in one list, `tabFragments`, indexed by tab position. The three nearly identical branches in `selectIndex` then become a single path, so there is only one `add` call that has to carry the tag. The only new import is `Fragment`, for the list's element type.

Arguments need some care. Today one `Bundle` with `cardId` goes to all three fragments, and that still holds for every fragment the activity constructs itself. A restored fragment already has its arguments back from the manager, with the same `cardId`, so setting them again is unnecessary. For that reason `setArguments` is called only on the right-hand side of the elvis operator, when the lookup by tag returned null.

An index outside 0–2 is documented as hiding every fragment and highlighting no tab, and I want to keep that. `getOrNull` returns null for such a value, so nothing is added or shown after the hide calls, just as no branch of the present `when` matches. A launch with `index` 5 therefore still shows an empty container. After a recreation, 5 is saved and read back, and the outcome is the same.

The order of events is safe. The lookup runs in `initView`, after `super.onCreate` has restored the manager's state, so the restored fragments can be found by then and already report `isAdded`. `curIndex` still starts at -1 in the new instance, so the opening `selectIndex` call goes through and the tab bar is restyled along with the fragments. On the saving side, `curIndex` is set in the same call that commits the transaction, and the manager runs its pending transactions before it saves, so the two agree.

Nothing changes for callers. `ShowAssociateActivity` starts this screen with an explicit intent, and the `index`, `cardId` and `url` extras keep their names and defaults. On a first launch `savedInstanceState` is null, so `index` comes from the intent as before. No tag matches either, so all three fragments are constructed as they are today and only the chosen one is added. The saved key is private to the activity and goes only into its own instance state.

One thing still has to be checked outside this class: whether the manifest locks the orientation or declares `configChanges` for this activity. If it does, rotation may not trigger a recreation. Process death in the background and the developer option that destroys activities still would, so the fix is worth having in either case.

A test should launch the activity with `index` 0, select the second tab, recreate the activity, and check that exactly two fragments are added, that only the associate one is not hidden, and that it still has its `cardId` argument. It should then select the first tab and check that the restored info fragment is shown and no third fragment appears. A second case should recreate twice without touching a tab and expect one added fragment. A third should launch with `index` 5 and expect no fragment before or after recreation.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabs for one card, info, associations and settings, below a cover image. onCreate
  * reads index, cardId and url from the launching intent, then initView loads the cover with Coil
- * and wires the back controls and tab taps. It also builds the three fragments, which share one
- * argument Bundle carrying cardId, and opens the starting tab. selectIndex hides all three
- * fragments, adds the chosen one to flContainer on first use or shows it otherwise, commits,
- * records curIndex and calls tabSelectItem to restyle the tab bar. Fragments are hidden rather
- * than replaced, so each keeps its view once added.
+ * and wires the back controls and tab taps. It also gathers the three fragments, reusing those
+ * the fragment manager restored and building the rest with one shared argument Bundle carrying
+ * cardId, and opens the starting tab. selectIndex hides all three fragments, adds the chosen one
+ * to flContainer on first use or shows it otherwise, commits, records curIndex and calls
+ * tabSelectItem to restyle the tab bar. Fragments are hidden rather than replaced, so each keeps
+ * its view once added. The selected tab is saved, so a recreated activity opens it again.
  */
 package com.evnero.geomfrog.folder.ui.card.associate
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+
 import coil.Coil
 import coil.request.ImageRequest
 
@@ -23,17 +26,20 @@
 
 class AssociateMoreInfoActivity : BaseActivity() {
     /**
-     * Tab to open first, 0 if the extra is missing. A value outside 0–2 makes selectIndex hide
-     * every fragment and highlight no tab.
+     * Tab to open first: the saved one after a recreation, otherwise the "index" extra, or 0 if
+     * the extra is missing. A value outside 0–2 makes selectIndex hide every fragment and
+     * highlight no tab.
      */
     private var index = 0
     private var cardId = 0
-    private var oneFragment: AssociateCardInfoFragment? = null
-    private var twoFragment: AssociateCardAssociateFragemnt? = null
-    private var threeFragment: AssociateCardSetFragemnt? = null
+    /**
+     * One fragment per tab, in the order of TAB_TAGS. Empty until initView fills it.
+     */
+    private var tabFragments: List<Fragment> = emptyList()
     private var cover: String? = null
     /**
-     * Starts at -1 so that the first selectIndex call never matches it and always runs.
+     * Starts at -1 so that the first selectIndex call never matches it and always runs. Its value
+     * is saved in onSaveInstanceState and comes back through index.
      */
     private var curIndex = -1
 
@@ -41,10 +47,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_more_info)
         index = intent.getIntExtra("index", 0)
+        // The intent still names the tab of the first launch, so the saved tab takes precedence.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+        }
         cardId = intent.getIntExtra("cardId", 0)
         // May be null when no "url" extra was passed; Coil then gets null as its data.
         cover = intent.getStringExtra("url")
         initView()
+    }
+
+    /**
+     * Saves the selected tab. The fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, curIndex)
     }
 
     private fun initView() {
@@ -76,16 +94,16 @@
         findViewById<LinearLayout>(R.id.llTabOne).setOnClickListener { selectIndex(0) }
         findViewById<LinearLayout>(R.id.llTabTwo).setOnClickListener { selectIndex(1) }
         findViewById<LinearLayout>(R.id.llTabThree).setOnClickListener { selectIndex(2) }
-        oneFragment = AssociateCardInfoFragment()
-        // One Bundle is given to all three fragments, so each receives the same cardId.
+        // One Bundle is given to every fragment built here, so each receives the same cardId.
         val args = Bundle()
         args.putInt("cardId", cardId)
-        oneFragment!!.setArguments(args)
-        twoFragment = AssociateCardAssociateFragemnt()
-        twoFragment!!.setArguments(args)
-        threeFragment = AssociateCardSetFragemnt()
-        threeFragment!!.setArguments(args)
-        // Must come last, because selectIndex needs the fragments built above.
+        // After a recreation the fragment manager already holds the tabs that were opened, with
+        // their arguments. Building those again would leave the restored ones visible underneath.
+        tabFragments = TAB_TAGS.mapIndexed { position, tag ->
+            supportFragmentManager.findFragmentByTag(tag)
+                ?: newTabFragment(position).apply { setArguments(args) }
+        }
+        // Must come last, because selectIndex needs the fragments gathered above.
         selectIndex(index)
     }
 
@@ -96,39 +114,29 @@
         }
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding every fragment first leaves only the chosen one visible after the commit.
-        oneFragment?.let { transaction.hide(it) }
-        twoFragment?.let { transaction.hide(it) }
-        threeFragment?.let { transaction.hide(it) }
-        when (p) {
-            0 -> if (oneFragment != null) {
-                if (oneFragment!!.isAdded) {
-                    transaction.show(oneFragment!!)
-                } else {
-                    // On the first visit the fragment is added to the container, and later visits
-                    // only show it.
-                    transaction.add(R.id.flContainer, oneFragment!!).show(oneFragment!!)
-                }
+        tabFragments.forEach { transaction.hide(it) }
+        tabFragments.getOrNull(p)?.let {
+            if (!it.isAdded) {
+                // On the first visit the fragment is added to the container, and later visits
+                // only show it. The tag lets initView find it again after a recreation.
+                transaction.add(R.id.flContainer, it, TAB_TAGS[p])
             }
-            1 -> if (twoFragment != null) {
-                if (twoFragment!!.isAdded) {
-                    transaction.show(twoFragment!!)
-                } else {
-                    transaction.add(R.id.flContainer, twoFragment!!).show(twoFragment!!)
-                }
-            }
-            2 -> if (threeFragment != null) {
-                if (threeFragment!!.isAdded) {
-                    transaction.show(threeFragment!!)
-                } else {
-                    transaction.add(R.id.flContainer, threeFragment!!).show(threeFragment!!)
-                }
-            }
+            transaction.show(it)
         }
         // commit is scheduled rather than run at once, but curIndex and the tab styling update
         // immediately.
         transaction.commit()
         curIndex = p
         tabSelectItem()
+    }
+
+    /**
+     * Builds the fragment for a position in TAB_TAGS, without arguments.
+     */
+    private fun newTabFragment(position: Int): Fragment = when (position) {
+        0 -> AssociateCardInfoFragment()
+        1 -> AssociateCardAssociateFragemnt()
+        else -> AssociateCardSetFragemnt()
     }
 
     private fun tabSelectItem() {
@@ -169,4 +177,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_INDEX = "associateMoreInfo.curIndex"
+
+        /**
+         * Fragment tags in tab order. They end up in the saved state, so keep them stable.
+         */
+        val TAB_TAGS = listOf("cardInfo", "cardAssociate", "cardSet")
+    }
 }
